MutableFloatState decides whether a new float is "the same" as the stored one using primitive ==. That gets two cases wrong. Writing NaN over NaN never counts as unchanged, so every such write creates a writable record and sends a notification, and two concurrent NaN writes are reported as a merge conflict. Writing -0.0f over 0.0f counts as unchanged and is silently dropped, so the sign is lost. Equality should follow Float.equals, the boxed equality the rest of the state API works with. NaN should match NaN, 0.0f and -0.0f should stay distinct, and writes and merges should agree.

The class answers "is this the same float?" in two places. One is the early return at the top of setFloatValue. The other is the check in mergeRecords that decides whether a current and an applied record can be combined. Both use primitive ==, which follows IEEE 754 comparison rules rather than value identity.

Under IEEE rules NaN compares unequal to everything, itself included. So when the stored value is NaN and setFloatValue(Float.NaN) is called, record.value == f is false. The method does not return early. It takes SnapshotHelpers.lock, fetches a writable record and calls notifyWrite, even though the observable value does not change. A caller that writes NaN repeatedly, for example an animation whose input has degenerated, triggers a write and an invalidation on every call.

The same rule breaks mergeRecords. If two snapshots both wrote NaN, currentRecord.value == appliedRecord.value is false, the method returns null, and the apply is treated as a conflict. The two writes agree completely, so combining them should be trivial.

The opposite error comes from signed zero. Primitive == says 0.0f == -0.0f. If the state holds 0.0f and someone sets -0.0f, setFloatValue returns at once and nothing is stored. getFloatValue keeps returning 0.0f, and anything that depends on the sign, such as 1 / value or Math.copySign, sees +Infinity instead of -Infinity. In mergeRecords, a current 0.0f and an applied -0.0f are "equal", so current is kept and the applied -0.0f is discarded without a conflict being raised.

The value handed out through getValue is a boxed Float, and setValue takes an Object that it casts to Number. The boxed side of the API therefore naturally compares with Float.equals, and the change policy from getPolicy probably compares boxed values that way too. Float.equals is defined through Float.floatToIntBits. That function maps every NaN bit pattern to one canonical NaN, and it keeps the sign bit of zero. So Float.equals treats NaN as equal to NaN and treats 0.0f and -0.0f as different: the two cases above, the other way round. Using that definition in the primitive paths makes this class agree with its own boxed view.

I want one private static helper, sameValue, that compares Float.floatToIntBits of both arguments. Both setFloatValue and mergeRecords will call it. Float.compare(a, b) == 0 would give the same answers, but comparing floatToIntBits states the intent directly: it is exactly Float.equals without boxing. I do not want floatToRawIntBits. That would make NaNs with different payloads unequal, so a NaN computed one way would count as a change from a NaN computed another way, and that is not what anyone means by "same value". Boxing and calling Float.valueOf(a).equals(b) would also be correct, but it allocates on the hot write path for no reason.

Keeping the rule in one helper matters, because the early return and the merge check must not drift apart. If setFloatValue treated a value as a change while mergeRecords treated it as no change, or the reverse, a write could be stored in one snapshot and then dropped or rejected when that snapshot is applied.

Here is what the example inputs do. With the state at NaN and a call to setFloatValue(Float.NaN), the present lines enter the synchronized block, write NaN into a writable record and call notifyWrite. With the helper, floatToIntBits gives the canonical NaN bits for both sides, sameValue is true, and the method returns with no record and no notification. With the state at 0.0f and a call to setFloatValue(-0.0f), the present lines return early and the state stays 0.0f. With the helper, the bits are 0x00000000 and 0x80000000, sameValue is false, -0.0f is written, notifyWrite runs, and getFloatValue afterwards yields -0.0f.

For merges: a current NaN against an applied NaN now returns current instead of null. A current 0.0f against an applied -0.0f now returns null instead of current. Differing ordinary values such as 1.0f against 2.0f still return null, and equal ordinary values still return current. For every non-NaN, non-zero float the bit comparison and == agree, so ordinary behaviour is unchanged.

Several things stay as they are. The lock discipline in setFloatValue, the choice of SnapshotHelpers.current for the early check, and the notifyWrite call after the lock are all kept. Parceling writes the float with writeFloat, and the creator reads it back with readFloat, which keeps the bit pattern, so a -0.0f or NaN state already survives a round trip. The constructor still builds its records from the initial value without any comparison. toString is untouched.

Comments need to follow the change. The header comment says mergeRecords decides whether writes can be combined, and it should now say what "same value" means. The comment above the early return in setFloatValue describes writing "the value the current record already holds", which stays true but should spell out that NaN counts as held and -0.0f does not match 0.0f.

A test should pin down four things. First, repeated setFloatValue(Float.NaN) on a NaN state produces no notification after the first. Second, setting -0.0f over 0.0f is readable back with the sign preserved, checked with Float.compare or 1 / value being negative infinity. Third, mergeRecords returns the current record for two NaN records. Fourth, mergeRecords returns null for a 0.0f and -0.0f pair. Plain equal and unequal values should also be checked, to show nothing else moved.

@@ -4,6 +4,8 @@
  * reads whichever record SnapshotHelpers.readable picks for this object. setFloatValue gets a
  * writable record under SnapshotHelpers.lock and then calls notifyWrite. mergeRecords decides
  * whether two concurrent writes can be combined, and parceling stores only the readable float.
+ * Both the early return in setFloatValue and mergeRecords treat two floats as the same value
+ * exactly when Float.equals would: NaN matches NaN, and 0.0f and -0.0f are different values.
  */
 package unnamed;
 
@@ -40,10 +42,21 @@
     public final RecordBase mergeRecords(RecordBase previous, RecordBase current, RecordBase applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        if (currentRecord.value == appliedRecord.value) {
+        // Same notion of equality as setFloatValue, so a write that was stored is never dropped
+        // here and two identical NaN writes are not reported as a conflict.
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Compares two stored floats the way Float.equals does, without boxing: every NaN matches
+     * every other NaN, and 0.0f and -0.0f are different values. Primitive == gets both of these
+     * cases the other way round.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
@@ -74,8 +87,9 @@
     public final void setFloatValue(float f) {
         FloatRecord record = (FloatRecord) SnapshotHelpers.current(this.state);
         // Writing the value the current record already holds returns at once, with no writable
-        // record and no notification.
-        if (record.value == f) {
+        // record and no notification. NaN over NaN counts as the same value; -0.0f over 0.0f
+        // (or the reverse) does not, so the sign of zero is kept.
+        if (sameValue(record.value, f)) {
             return;
         }
         FloatRecord first = this.state;
